The save listener repeats the same view lookup four times, once for each kind of form input. Each repetition spells out the root view cast and the search flag again. The result is narrowed in two different styles: sometimes at the lookup, sometimes later where the value is read. This makes the tap handler hard to scan and lets the lookups drift apart. The lookup should be expressed in one place and give back the right input type, with save behaviour exactly as it is today.

The tap handler needs four inputs from the form: a RequiredTextInput, a SpinnerInput, a TextInput and a ListInput. For each one it calls ViewFinder.findChild with formView.getRootView() cast to ViewGroup, a class literal, and true. Only the class literal differs. The results are handled in two ways, though. The required input and the spinner are cast on the lookup line, while the text and list inputs are held as plain View variables and cast inside the conditional that reads them. The names textView and listView add to this, because they read like stock Android widgets when the code really wants a TextInput and a ListInput.

The cause is simply that the search has no home of its own, so its fixed parts are copied to every use. If somebody has to change how the form is searched, say the flag or the starting view, four lines must change together, and missing one would make a single input behave differently from the rest. I want one private static method, findInput, that takes the form and the wanted class and returns that type. Each call then states only what varies, and the later casts disappear.

I considered keeping the root view in a local variable and leaving the four calls alone. That removes the repeated ViewGroup cast but keeps the repeated flag and the split casting style, so it solves only half the problem. Going the other way, with a separate method per value that also supplies its fallback, would add three small methods used once each. The fallbacks differ in type and in what they read, so the conditionals are clearer where they are, beside the comment that explains them. I also pass the form in as an argument, so the method works on the same formView local that the handler already uses.

The type parameter is bounded by View, because the handler already stores lookup results as View and casts them to these input classes. The narrowing goes through Class.cast, which returns null for null, so an absent input still arrives as null and every existing null check keeps its meaning. An object of the wrong type would still fail with a ClassCastException. I keep the lookups in their present order, each directly before its value is read, and the search still runs from the root view at each call.

Take a form whose required input holds "Ann", with a spinner at position 2 and neither a TextInput nor a ListInput. Today the last two lookups give null, so text is "" and list is null, and submit receives "Ann", 2, "" and the empty arrayList. With findInput the same two nulls come back, the same conditionals choose the same fallbacks, and submit receives the same four values. If a TextInput containing "note" is present as well, text is "note" both ways; the only difference is that the variable is already a TextInput and needs no cast.

A test should pin down the outcome of a tap, since the new method is private. The useful cases are the form above, a form with all four inputs and a non-empty list, where collectItems should be called instead of submit, and a form with no required input, where neither should be called. ViewFinder itself probably deserves its own checks of how it searches, but nothing here alters what is asked of it. The constructors and the onClick signature stay as they are, so code that creates the listener should need no change.

@@ -27,7 +27,7 @@
         @Override // android.view.View.OnClickListener
         public final void onClick(View view) {
             FormView formView = this.view;
-            RequiredTextInput requiredInput = (RequiredTextInput) ViewFinder.findChild((ViewGroup) formView.getRootView(), RequiredTextInput.class, true);
+            RequiredTextInput requiredInput = findInput(formView, RequiredTextInput.class);
             if (requiredInput != null) {
                 String value = requiredInput.getValue().toString();
                 // The text "null" counts as empty, just as an empty string does.
@@ -35,13 +35,13 @@
                     formView.post(new ShowErrorTask(formView, formView.getContext().getString(2131886177)));
                     return;
                 }
-                SpinnerInput spinnerInput = (SpinnerInput) ViewFinder.findChild((ViewGroup) formView.getRootView(), SpinnerInput.class, true);
                 // Absent inputs fall back to position 0, empty text and no list.
+                SpinnerInput spinnerInput = findInput(formView, SpinnerInput.class);
                 int selectedItemPosition = spinnerInput != null ? spinnerInput.spinner.getSelectedItemPosition() : 0;
-                View textView = ViewFinder.findChild((ViewGroup) formView.getRootView(), TextInput.class, true);
-                String text = textView != null ? ((TextInput) textView).getText().toString() : "";
-                View listView = ViewFinder.findChild((ViewGroup) formView.getRootView(), ListInput.class, true);
-                List list = listView != null ? ((ListInput) listView).items : null;
+                TextInput textInput = findInput(formView, TextInput.class);
+                String text = textInput != null ? textInput.getText().toString() : "";
+                ListInput listInput = findInput(formView, ListInput.class);
+                List list = listInput != null ? listInput.items : null;
                 formView.onSubmitStarted();
                 ArrayList<String> arrayList = new ArrayList<>();
                 // Without list items, submit gets the still-empty arrayList; otherwise that same
@@ -54,5 +54,15 @@
                 }
             }
         }
+
+        /**
+         * Looks up the form's input of the given type, searching from the form's root view.
+         *
+         * @return the input, or null when the lookup finds none
+         */
+        private static <T extends View> T findInput(FormView formView, Class<T> type) {
+            ViewGroup root = (ViewGroup) formView.getRootView();
+            return type.cast(ViewFinder.findChild(root, type, true));
+        }
     }
 }
